The two call tests repeat the same sequence: check the dialled number, tap call again, expect a single phone-state listener, end the call, expect the screen to finish and restart, then check that a later idle state starts nothing. Share it so both screens are held to the same checks.

The details test and the review test each dial the store and then run almost the same steps by hand. Both compare the call intent's data with "tel:+65 6123 4503", tap imagecalling a second time, expect callListeners to be 1, run callEnds, require isFinishing, compare the next started activity's class name with the screen they expect, and finish with laterIdleStartsNothing. The copies have already started to drift. Only the details test checks that dialling alone leaves the screen unfinished. The review test also squeezes the restart check into one long chained line. Any fix to the call flow's expectations has to be made twice.

I want one helper that takes the screen, the call intent from the first tap, and the class the screen is expected to restart as. It runs the shared checks and returns the restart intent. The first tap stays with the caller. That lets the details test keep its ACTION_CALL check on that intent, and I don't have to assume the review screen dials with the same action. Returning the restart intent lets the details test still check its STORE extra of "Green Leaf Grocer". The review test needs only the class check, which the helper already does. A helper that did the first click itself would have to return two intents or drop the ACTION_CALL check, so I don't take that route.

For the details screen nothing is lost. The action check still runs, and the number, unfinished-after-dial, listener count, finishing, restart class and later-idle checks all run in the helper. The STORE check moves after laterIdleStartsNothing. That is harmless because the restart intent has already been popped from the shadow by then. The review screen gains the assertFalse on isFinishing after the first tap, which sharpens its test. The screen.destroy() call and the check for zero listeners afterwards stay in the details test, since only that test keeps the controller. As an example, tapping call on Review gives the intent with data "tel:+65 6123 4503". Today that is checked inline. With the helper the same intent goes through the same assertion, followed by the new not-finishing check. After callEnds the helper expects Review.class's name as the restarted component.

@@ -143,27 +143,34 @@
 		Promodetails details = screen.get();
 		Intent call = click(details, R.id.imagecalling);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The tel URI carries the phone number exactly as the details screen shows it, spaces
-		// included.
-		assertEquals("tel:+65 6123 4503", call.getDataString());
-		// Dialling alone does not finish the screen; only the end of the call does.
-		assertFalse(details.isFinishing());
-		click(details, R.id.imagecalling);
-		// A second tap must not register a second listener: after two calls the count is still
-		// one.
-		assertEquals(1, callListeners(details));
-
-		callEnds(details);
-		assertTrue(details.isFinishing());
 		// The restart is a new Promodetails intent that carries the store name in the STORE extra.
-		Intent again = shadowOf(details).getNextStartedActivity();
-		assertEquals(Promodetails.class.getName(), again.getComponent().getClassName());
+		Intent again = redialAndHangUp(details, call, Promodetails.class);
 		assertEquals("Green Leaf Grocer", again.getStringExtra("STORE"));
-		laterIdleStartsNothing(details);
 		screen.destroy();
 		// After destroy no listener remains, so later call state changes cannot reach the finished
 		// screen.
 		assertEquals(0, callListeners(details));
+	}
+
+	/**
+	 * Checks the first call's number, taps call again, ends the call and returns the intent the
+	 * screen restarts with, which must name the restarted class.
+	 */
+	private static Intent redialAndHangUp(Activity screen, Intent call, Class<? extends Activity> restarted) {
+		// The tel URI carries the phone number exactly as the screen shows it, spaces included.
+		assertEquals("tel:+65 6123 4503", call.getDataString());
+		// Dialling alone does not finish the screen; only the end of the call does.
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.imagecalling);
+		// A second tap must not register a second listener: after two calls the count is still
+		// one.
+		assertEquals(1, callListeners(screen));
+		callEnds(screen);
+		assertTrue(screen.isFinishing());
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(restarted.getName(), again.getComponent().getClassName());
+		laterIdleStartsNothing(screen);
+		return again;
 	}
 
 	/** Wi-Fi and mobile networks, named as on a device (Robolectric's own have no type name). */
@@ -228,14 +235,7 @@
 		assertEquals("Green Leaf Grocer - Organic Fruit Box", marker.getTitle());
 		assertEquals(1.299, marker.getPosition().latitude, 1e-9);
 
-		assertEquals("tel:+65 6123 4503", click(review, R.id.imagecalling).getDataString());
-		click(review, R.id.imagecalling);
-		// As on the details screen, a repeated call tap keeps a single listener.
-		assertEquals(1, callListeners(review));
-		callEnds(review);
-		assertTrue(review.isFinishing());
-		// Here the end of the call restarts Review, not Promodetails.
-		assertEquals(Review.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-		laterIdleStartsNothing(review);
+		// As on the details screen, but here the end of the call restarts Review, not Promodetails.
+		redialAndHangUp(review, click(review, R.id.imagecalling), Review.class);
 	}
 }
